The upgrade code for the rooms table repeats the same steps for `hide` and `draw_data`: log a line, build an ALTER TABLE statement, swallow any failure. Each column name is spelled out again in the field declaration, the log text and the SQL, and the versions 24 and 33 are bare numbers. A slip in any one copy would go unnoticed, because failures are ignored. Please have the step written once, and each column's name and version stated in one place. The SQL, log messages, version conditions and ignored failures must stay exactly as they are.

The upgrade method holds two blocks that differ in only two things: the version they compare against and the column they add. Each one checks `newVersion`, logs "Add Column" with the name, runs an ALTER TABLE that adds a VARCHAR column, and catches every exception without doing anything. The first belongs to 24 and `hide`, the second to 33 and `draw_data`. A third column would most naturally arrive as a third pasted block.

The repetition matters more here than it usually would, because of that empty catch. The name `hide` appears as a string in the `OColumn` declaration, in the log message and inside the SQL literal, and `draw_data` does the same. If someone mistypes the name in the SQL only, the statement can succeed and add a wrong column, while the model goes on expecting the declared one. If the statement itself is malformed, the exception is swallowed. Either way the log line still prints the intended name, so nothing at the upgrade step points to the mistake.

I want one private method that takes the database and a column name, and does the logging, the statement and the ignoring of failures. The names and versions become private constants at the top of the class, paired per column. The two `OColumn` declarations use the same name constants as the upgrade, so the declared column and the added column cannot drift apart. The Java fields `hide` and `draw_data` keep their names, since other code may well read them, and the string values handed to `OColumn` are identical to today's.

I keep the version checks in `onModelUpgrade` instead of moving them into the shared method. Passing both the new version and the introducing version would put two ints side by side in the argument list, which is easy to swap. The comment above the checks also explains that they test `newVersion`, so each ALTER is retried on later upgrades, and it stays true and useful only if the checks remain beneath it. A list of columns to loop over would be another route, but for two entries it needs a holder type or parallel arrays and reads worse than two plain conditions.

Taking some values: with `newVersion` at 30, the present code logs "Add Column hide", attempts to add `hide` as VARCHAR and skips the second block because 30 is below 33. The new code compares 30 with the same two numbers, makes one call with "hide" and produces the same message and the same SQL text. With `newVersion` at 33 both columns are attempted, `hide` first and `draw_data` second, before and after. At 23 neither is attempted, and the superclass method is still called last in every case.

The subtle case is a table that already has `hide`. An upgrade to 33 then makes the first ALTER fail, and the second must still run. Today each statement has its own try block, which is what allows that. The shared method keeps the try around a single statement, so a failure for one column ends only that call. Wrapping both calls in one try would look tidier but would lose `draw_data` on exactly those devices. I also leave `getTableName()` inside the try, as it is now, so the set of things whose failure is ignored does not change.

Some comments need to follow. The remark that failing ALTER TABLE statements are ignored belongs with the method that now does the ignoring, and the one above `onModelUpgrade` should point there. The Javadoc on `hide` mentions version 24 by number, so it should refer to the constant, otherwise the number would still live in two places. Its warning that rows from before the upgrade hold no value remains correct, because the statement still carries no default.

A test should pin the behaviour, not the structure. Useful checks are the exact statements issued for new versions 23, 24, 32 and 33, their order, and that `draw_data` is still added when `hide` already exists. The sync service and the model registry refer only to the `Rooms` class itself, so private constants and a private method do not affect them.

@@ -29,6 +29,15 @@
 
     public static final String AUTHORITY = "com.branovex.core.provider.content.sync.rooms";
 
+    /**
+     * Columns that onModelUpgrade adds to an existing table, each with the database version from
+     * which it is added.
+     */
+    private static final String COLUMN_HIDE = "hide";
+    private static final int VERSION_HIDE = 24;
+    private static final String COLUMN_DRAW_DATA = "draw_data";
+    private static final int VERSION_DRAW_DATA = 33;
+
     OColumn htspos_id = new OColumn("htspos_id", OInteger.class).setDefaultValue(0);
 
     /**
@@ -45,12 +54,12 @@
     OColumn htspos_machines_ids = new OColumn("htspos_machines_ids", PosSetMachines.class,OColumn.RelationType.ManyToOne).setDefaultRelationValueRuntime(getDefaultPOSMachineID());
 
     /**
-     * Defaults to false. The column added for version 24 has no SQL default, so rows that existed
-     * before the upgrade hold no value there.
+     * Defaults to false. The column added for {@link #VERSION_HIDE} has no SQL default, so rows
+     * that existed before the upgrade hold no value there.
      */
-    OColumn hide = new OColumn("hide", OBoolean.class).setDefaultValue(Boolean.FALSE);
+    OColumn hide = new OColumn(COLUMN_HIDE, OBoolean.class).setDefaultValue(Boolean.FALSE);
 
-    OColumn draw_data = new OColumn("draw_data", OVarchar.class);
+    OColumn draw_data = new OColumn(COLUMN_DRAW_DATA, OVarchar.class);
 
     public Rooms(Context context, OUser user) {
         super(context, "htspos.rooms", user);
@@ -90,27 +99,32 @@
         return domain;
     }
 
-    // Failing ALTER TABLE statements (e.g. column already present) are ignored
+    // Columns are added one by one; addVarcharColumn ignores a failing statement
     @Override
     public void onModelUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         AppLog.info(TAG, "onModelUpgrade, oldVersion: " + oldVersion + ", newVersion: " + newVersion);
 
         // Guards test newVersion, so each ALTER is retried on every upgrade at or past its
         // version.
-        if (newVersion >= 24) {
-            AppLog.info(TAG, "Add Column hide");
-            try {
-                db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN hide VARCHAR");
-            } catch (Exception ignored) {}
+        if (newVersion >= VERSION_HIDE) {
+            addVarcharColumn(db, COLUMN_HIDE);
         }
 
-        if (newVersion >= 33) {
-            AppLog.info(TAG, "Add Column draw_data");
-            try {
-                db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN draw_data VARCHAR");
-            } catch (Exception ignored) {}
+        if (newVersion >= VERSION_DRAW_DATA) {
+            addVarcharColumn(db, COLUMN_DRAW_DATA);
         }
 
         super.onModelUpgrade(db, oldVersion, newVersion);
     }
+
+    /**
+     * Adds a VARCHAR column without a default to this model's table. A failing ALTER TABLE
+     * statement (e.g. column already present) is ignored, so later columns are still added.
+     */
+    private void addVarcharColumn(SQLiteDatabase db, String column) {
+        AppLog.info(TAG, "Add Column " + column);
+        try {
+            db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + column + " VARCHAR");
+        } catch (Exception ignored) {}
+    }
 }
